A lead id typed with stray spaces is sent as typed, and a field holding only spaces starts a real server search. Blank input should get the usual "enter lead id" warning, including when the host calls searchLead directly. Typed ids should lose surrounding spaces.

Today the editor action reads the field with String.valueOf and checks it with TextUtils.isEmpty. That check only catches a zero-length string. Input of three spaces therefore counts as non-empty and goes to searchLead, which puts "   " into SearchLeadRequest.setNumber and calls the SEARCH_LEAD API. A pasted " 12345 " also keeps its spaces, and a server match on that is unlikely. The existing comment even says the text is passed on without trimming. searchLead itself does no validation. SearchLeadActivity calls it directly with a leadId and updateText true, so a blank id from there also becomes a request. A null id would throw at leadId.length() when updateText is true.

I want to handle this in two places. In the editor action, I trim the text before the emptiness check. That way whitespace-only input falls into the existing branch with the toast and enter_lead_id_warning_message. The trimmed value is also what reaches onLeadError when flagDoNotCallAPI is set, and what reaches searchLead. In searchLead, a guard at the very top rejects a null or blank leadId with the same toast and returns before the field is touched and before any request is built. I keep searchLead's leadId parameter as it is, because the anonymous ApiCallback captures it. For that reason searchLead only rejects blank ids and does not rewrite non-blank ones. Ids such as " 12345 " from the activity still go through unchanged. The toast needs an activity, so the guard skips the toast when getActivity() is null but still returns.

Here is what changes for example inputs. Typing "   " and pressing search currently calls searchLead("   ", false) and makes a network call. With the change it shows the warning toast, makes no call, and still hides the keyboard, because that line stays below the branch. Typing " 12345 " now searches for "12345". With flagDoNotCallAPI true, the host's onLeadError receives "12345" instead of " 12345 ". Calling searchLead("", true) from the activity now shows the toast and leaves the field untouched, where before it cleared the field and sent an empty number.

Tests should pin down three things. Whitespace-only input makes no ApiClient call. Trimmed text reaches onLeadError. searchLead with null or blank input neither throws nor calls the API.

@@ -150,9 +150,10 @@
                             throw new NullPointerException();
                         }
 
-                        String searchText = String.valueOf(searchBinding.etSearchLead.getText());
-                        // Empty text gets a warning toast instead of a search. Non-empty text such
-                        // as 12345 is passed on as typed, without trimming.
+                        // Surrounding spaces are dropped, so " 12345 " is passed on as 12345, and
+                        // text made only of spaces counts as empty.
+                        String searchText = String.valueOf(searchBinding.etSearchLead.getText()).trim();
+                        // Empty text gets a warning toast instead of a search.
                         if (!TextUtils.isEmpty(searchText)) {
                             if (SearchViewFragment.this.flagDoNotCallAPI) {
                                 SearchLeadListener listener = SearchViewFragment.this.searchViewCallbackListenerInterface;
@@ -239,6 +240,18 @@
     public final void searchLead(String leadId, boolean updateText) {
         Gson gson;
         String postJson;
+        // A missing or blank lead id gets the same warning as an empty field; the field is left
+        // untouched and no request is sent.
+        if (leadId == null || TextUtils.isEmpty(leadId.trim())) {
+            FragmentActivity hostActivity = this.getActivity();
+            if (hostActivity != null) {
+                CustomToast toast = CustomToast.INSTANCE;
+                toast.message(hostActivity, R.string.enter_lead_id_warning_message);
+            }
+
+            return;
+        }
+
         if (updateText) {
             SearchBindingBase binding = this.mBinding;
             if (binding == null) {
